A new IncomeFlag always starts with all four flags at 1, so a caller who wants only some of them must work out which ones to turn off and call one setter for each. There is also no way to ask in one step which flags are on. Let callers choose the flags that are on in a single step, both at creation and later, and read that choice back as one value. A choice naming an unknown flag should be refused, leaving the flags untouched. The no-argument default, the individual getters and setters and the 16-byte record must stay as they are.

IncomeFlag is four separate ints, haveCid, haveNum, haveDate and haveName, with a getter and a setter each. The only constructor takes no arguments and puts 1 in every one of them. That default suits a caller who wants everything, but it makes every other combination a matter of undoing: the caller starts from all on and has to remember which flags to push back down.

Take a caller who wants only haveCid and haveDate. Under the present lines new IncomeFlag() gives 1, 1, 1, 1, and the caller then needs setHaveNum(0) and setHaveName(0). The code names the two flags that are not wanted and says nothing about the two that are. Forgetting one of those calls is silent, because the forgotten flag simply stays at 1 and goes into the record that way.

Reading has the same gap. To learn which flags are on, a caller makes four getter calls and compares four ints. There is also a small trap in the comparison. The setter for haveCid stores whatever int it is given, and toBean assigns the result of bytesToInt directly, so a flag is not guaranteed to be 0 or 1. Testing for equality with 1 and testing for anything but 0 can then disagree.

A set of four on/off choices fits naturally into the bits of one int, so I give each flag a public bit: FIELD_CID is 1, FIELD_NUM is 2, FIELD_DATE is 4, FIELD_NAME is 8, and FIELD_ALL combines them into 15. The bits follow the slot order given in the header comment, which leaves one order to remember. With them the example becomes new IncomeFlag(IncomeFlag.FIELD_CID | IncomeFlag.FIELD_DATE), an argument of 5, and the flags come out as 1, 0, 1, 0 in slot order.

The obvious alternative is a constructor with four int parameters mirroring the setters. I decide against it because a call such as 1, 0, 1, 0 does not show which position is which, and the four arguments have the same type, so swapping two of them compiles without complaint. The class already lists its flags in two different orders, one for the getters and another for the record, which makes that mistake more likely. Named bits can be combined in any order with the same result.

The choice also has to be changeable after construction, so the work sits in selectFields and the new constructor just calls it. It replaces the whole selection: a flag whose bit is absent becomes 0, whatever it held before. I prefer that to a method that only switches flags on, since that would bring back the problem of clearing the rest first. The no-argument constructor delegates with FIELD_ALL, which still yields four ones, so its comment remains true. The constructor does call a method that a subclass could override, which I accept for the sake of having one place that sets the flags.

Unknown bits need a decision. Ignoring them would hide a mistake, for instance a caller passing 16 and getting an object with everything off. I refuse them with IllegalArgumentException and put the offending bits in the message, so 16 gives "unknown field bits: 16". The check comes before the first assignment, so a refused call on an existing object leaves its four flags as they were. Zero is a legitimate argument and means that nothing is selected.

For the way back, selectedFields builds the int from the four flags and counts any value other than 0 as on. That is my reading of the names and of the default of 1; nothing in these lines gives a meaning to other values, so it is worth checking that no sender uses, say, 2 to mean off. If a record carries 7 in the haveNum slot and 0 in the others, getHaveNum still returns 7 and selectedFields returns 2. Feeding that 2 back through selectFields turns the 7 into 1, a normalisation the caller asks for by making the call.

I deliberately avoid getFields and setFields as names. The class has the shape of a bean, and a mapper that discovers properties by their accessors would start to see a fifth property next to the four real ones. Whether anything treats it that way is still to be checked, but selectFields and selectedFields avoid the question at no cost.

The stored format is the part that must not move. The bits exist only in memory; toBytes goes on writing each flag as its own int, and a flag that is off is a 0 in its slot and not a missing slot. The length still comes from size(). Since a reader meeting the new constants could easily assume that the combined int goes into the record, I say in the header comment and beside toBytes that it does not. The comment on toBean gains a sentence saying that slot values are kept as found.

Existing callers are unaffected. IncomeRec keeps an IncomeFlag in its s_iFlag field and accepts one through setS_iFlag, and both work with the same type as before, whichever constructor produced the object. The individual setters keep taking any int, so code that already switches flags off one at a time behaves as it does today and can move over when convenient.

Tests should pin the default first: new IncomeFlag() reports 15 and each getter returns 1. Then all sixteen selections from 0 to 15 should come back unchanged from selectedFields, with a direct check of the getters for 5 so that two swapped bits cannot cancel out. A refused 16 on an object holding 5 should leave 5 in place. Last, the bytes from an object built with 5 should equal those from one whose haveNum and haveName were set to 0 by hand, at a length of 16.

@@ -2,12 +2,24 @@
  * Holds four int flags and converts them to and from a fixed 16-byte record through ByteCodec, one
  * four-byte slot per flag in the order haveCid, haveNum, haveDate, haveName. toBean and toBytes
  * must keep that same order, and size sets the buffer length that toBytes allocates.
+ * The FIELD_ constants name the same flags as bits of one int, so that a caller can choose or read
+ * all four in one step. That combined int exists only in memory and is never part of the record.
  */
 package com.melmerio.trans.api.struct;
 
 import T_T.abouir.crypto.ByteCodec;
 
 public class IncomeFlag {
+
+	/**
+	 * Bits that stand for the four flags in selectFields and selectedFields, in the slot order of
+	 * the record. Combine them with | to name several flags.
+	 */
+	public static final int FIELD_CID = 1;
+	public static final int FIELD_NUM = 2;
+	public static final int FIELD_DATE = 4;
+	public static final int FIELD_NAME = 8;
+	public static final int FIELD_ALL = FIELD_CID | FIELD_NUM | FIELD_DATE | FIELD_NAME;
 
 	public int getHaveCid() {
 		return haveCid;
@@ -20,6 +32,23 @@
 	}
 	public int getHaveNum() {
 		return haveNum;
+	}
+
+	/**
+	 * Returns the flags that are on, combined from the FIELD_ bits. Any value other than 0 counts
+	 * as on, because the setters and toBean store whatever int they are given.
+	 */
+	public int selectedFields() {
+		int fields=0;
+		if(haveCid!=0)
+			fields|=FIELD_CID;
+		if(haveNum!=0)
+			fields|=FIELD_NUM;
+		if(haveDate!=0)
+			fields|=FIELD_DATE;
+		if(haveName!=0)
+			fields|=FIELD_NAME;
+		return fields;
 	}
 	public void setHaveCid(int haveCid) {
 		this.haveCid = haveCid;
@@ -38,10 +67,37 @@
 	 * A new instance starts with every flag set to 1.
 	 */
 	public IncomeFlag(){
-		haveCid=1;
-		haveNum=1;
-		haveDate=1;
-		haveName=1;
+		this(FIELD_ALL);
+	}
+
+	/**
+	 * A new instance with only the given flags set to 1 and the others set to 0.
+	 *
+	 * @param fields FIELD_ bits combined with |, or 0 for none
+	 */
+	public IncomeFlag(int fields){
+		selectFields(fields);
+	}
+
+	/**
+	 * Sets the given flags to 1 and all others to 0, whatever they held before.
+	 *
+	 * @param fields FIELD_ bits combined with |, or 0 for none
+	 * @throws IllegalArgumentException if fields has a bit outside FIELD_ALL; no flag is changed
+	 *         then
+	 */
+	public void selectFields(int fields) {
+		int unknown=fields & ~FIELD_ALL;
+		if(unknown!=0)
+			throw new IllegalArgumentException("unknown field bits: "+unknown);
+		haveCid=flagFor(fields, FIELD_CID);
+		haveNum=flagFor(fields, FIELD_NUM);
+		haveDate=flagFor(fields, FIELD_DATE);
+		haveName=flagFor(fields, FIELD_NAME);
+	}
+
+	private static int flagFor(int fields, int field) {
+		return (fields & field)!=0 ? 1 : 0;
 	}
 	 private int haveCid;
      private int haveNum;
@@ -64,7 +120,8 @@
      }
 	 /**
 	  * Reads only the first 16 bytes of buff; a shorter buffer makes System.arraycopy throw
-	  * IndexOutOfBoundsException.
+	  * IndexOutOfBoundsException. Each flag keeps the int found in its slot, even when that is
+	  * neither 0 nor 1.
 	  */
 	 public void toBean(byte[] buff) {
 		 int offset=0;
@@ -87,6 +144,10 @@
 		 haveName=ByteCodec.bytesToInt(pBuf);
 		 
 	 }
+	 /**
+	  * Writes each flag as the int it holds, in its own slot. A flag that is off is written as 0 and
+	  * never left out, so the length does not depend on the selection.
+	  */
 	 public byte[] toBytes() {
 		 int iPackLen=size();
 		 byte[] pBuffer=new byte[iPackLen];
